The recognizer cleanup has only two modes, destroy only or cancel and destroy, so every use ends the recognizer for good. A caller that wants to stop the current listening session and then listen again must build a new SpeechRecognizer each time. Add a cancel-only mode that stops the session, leaves the recognizer usable, skips a null recognizer and logs failures. Existing modes behave as before.

Today the lambda branches on `index`. Mode 0 destroys the captured recognizer if it is non-null and swallows any failure. Every other value cancels and then destroys it, logging a warning under the "SpeechRecognizerManager" tag if either call throws. Both modes end with the recognizer destroyed. Neither covers the common need to abort the current session, for example when the collecting scope closes between utterances, while keeping the same instance for the next `startListening`. Recreating a SpeechRecognizer is costly and binds a new service connection, so a cancel-only mode is a natural third option.

The lambda already selects behaviour by `index`, so the cleanest fit is another index value, 2, rather than a boolean field or a second class. A boolean alongside `index` would create meaningless combinations, such as index 0 with cancel-only. A separate class would duplicate the create and invoke plumbing. The catch is `create`. Its switch turns every non-zero index into 1, so a lambda built with index 2 would lose its mode as soon as the coroutine machinery copied it. `create` therefore needs an explicit `case 2` that keeps 2, and the default must still map everything else to 1 so that indices like 5 or -1 keep taking the cancel-and-destroy path.

For the new branch in `invokeSuspend`, I follow the shape of mode 0 for nulls. If `$capturedRecognizer` is null there is nothing to cancel, so the branch returns `Unit.INSTANCE` quietly instead of letting a NullPointerException reach the log the way the default path does. A failure from `cancel()` is logged with the same tag as the default path but with its own message, "awaitClose cancel failed". That way a log reader can tell which mode ran. `destroy()` is never called in this branch, which is the point of the mode. `throwOnFailure` still runs first, so a failure result is rethrown before any cancel, as in the other modes.

Some examples. An index of 2 today takes the default path: `create` copies it as index 1, and `invokeSuspend` calls `cancel()` then `destroy()`, leaving the recognizer unusable. With the new branch, `create` copies it as index 2 and `invokeSuspend` calls only `cancel()`, so a later `startListening` on the same instance still works. An index of 2 with a null recognizer today raises a NullPointerException, which is caught and logged as "awaitClose cleanup failed". Under the new branch it returns `Unit.INSTANCE` with nothing logged. Indices 0 and 1 behave exactly as before.

Three comments become false and need fixing: the header that says there are two ways, the field comment on `index`, and the note in `create` about every non-zero index becoming 1. A test should pin down that `create` keeps 0 as 0, 2 as 2 and any other value as 1. It should also check that mode 2 invokes `cancel()` but never `destroy()`, that it tolerates a null recognizer, and that a throwing `cancel()` is logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
- * Suspendable cleanup that tears down a captured SpeechRecognizer in one of two ways, chosen by
- * index. create copies the block with the same recognizer for each new continuation, and invoke
+ * Suspendable cleanup that cancels or tears down a captured SpeechRecognizer in one of three
+ * ways, chosen by index. create copies the block with the same recognizer for each new
+ * continuation, and invoke
  * builds that copy and runs invokeSuspend at once. The teardown in invokeSuspend is synchronous
  * and never suspends.
  */
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecognizerCleanup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // 0: only destroy the recognizer, otherwise cancel and destroy it
+    // 0: only destroy the recognizer, 2: only cancel it and keep it alive for reuse,
+    // otherwise cancel and destroy it
     public final int index;
     public final SpeechRecognizer $capturedRecognizer;
 
@@ -31,11 +33,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any index other than 0 is turned into 1 in the copy, so the copy still takes the
-        // cancel-and-destroy path.
+        // Indices 0 and 2 are kept. Any other index is turned into 1 in the copy, so the copy
+        // still takes the cancel-and-destroy path.
         switch (this.index) {
             case 0:
                 return new RecognizerCleanup(this.$capturedRecognizer, continuation, 0);
+            case 2:
+                return new RecognizerCleanup(this.$capturedRecognizer, continuation, 2);
             default:
                 return new RecognizerCleanup(this.$capturedRecognizer, continuation, 1);
         }
@@ -62,6 +66,17 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Path 2 only stops the current session and keeps the recognizer alive so it can
+                // listen again. A null recognizer is skipped, and cancel failures are logged.
+                if (speechRecognizer != null) {
+                    try {
+                        speechRecognizer.cancel();
+                    } catch (Exception e) {
+                        Log.w("SpeechRecognizerManager", "awaitClose cancel failed", e);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 try {
                     // cancel runs before destroy. If cancel throws, destroy is skipped and only
